The category list tests only build every row with a fresh view and check one activity instance. A real list reuses row views while scrolling and the activity is rebuilt on rotation. Neither path is covered, so an adapter that leaves stale text or images in a reused row, or a screen that loses its rows or banner when recreated, would still pass. The full-screen ad is said to open once, but nothing checks that later main-looper work leaves it at one. The tests should cover recycled rows, recreation and a repeat opening of the ad.

Today the launcher test resolves the launch intent and builds Main2Activity with setup(). It then walks positions 0 to 44 and calls getView(i, null, list) for each. Every row is inflated from scratch, so the test only proves the adapter fills a brand-new view correctly. A ListView on a device hands getView the view that just scrolled off screen as convertView. That is where adapters usually go wrong: text or image updates end up inside a "convertView == null" branch, or a holder keeps the old position. Nothing here would notice that.

The activity is also only ever built once per test. A configuration change such as rotation destroys it and creates a new instance. The rows come from the static name and img arrays, and the banner is requested during setup. Both have to be redone by the new instance, and no test pins that down.

The full-screen ad test checks that displayInterstitial opens nothing before the load completes. It then idles the main looper once and expects exactly one shown dialog. The class header says the ad "opens once". But the test stops right after the first idle, so a callback that queues another show, or a reload that opens again, would slip through.

I want all three row-checking paths to share the same assertion, so I pull the per-row check into a small static helper. assertRowShows(row, i) compares the idname text with Main2Activity.name[i] and the idimg resource with Main2Activity.img[i], using the existing imageOf. assertRowsInArrayOrder(list) checks the count is 45 and runs assertRowShows over every position with a null convertView, which is exactly what the launcher test does now. The launcher test then calls the helper instead of its inline loop, so its checks are unchanged. I also give the assertions a message naming the row index, so a failure says which position broke rather than only printing two strings. imageOf stays as it is, with the same signature, because another test class calls Main2ActivityTest.imageOf with a decor view and an id, and that has to keep working.

In the launcher test I add checks that name.length and img.length are both 45. The count check on the list only proves the adapter reports 45. If someone appended a name without an image, the arrays would drift apart, and the mismatch might only show up as an index error somewhere else. Pinning both lengths next to the existing end-of-array pins keeps that failure local and readable.

For recycling, I build the activity with setup() and feed getView the row it returned for the previous position. I walk forwards from 0 to 44 and then backwards from 44 to 0, so each row is rebuilt from a view that last showed a neighbour in either direction. Take position 1 built from the view that showed position 0. If the adapter only filled new views, that row would still read "Marriage Jokes " with R.drawable.marriage. The assertion against name[1] and img[1] would then fail with "name of row 1". An adapter that ignores convertView and always inflates still passes, which is correct: that is slow but not wrong, and this test is about content, not performance.

For recreation, I keep the ActivityController from buildActivity(...).setup(), remember the first instance, call recreate() and take the new instance. assertNotSame shows a real new activity was built, not the old one handed back. Then the full row check runs on the new instance's listview, and the banner text must again be "Ad", since AdView.loadAd sets it. Before recreate, position 44 reads "Costomer service Jokes" with R.drawable.costomer. After recreate it must read the same, because both come from the static arrays. The interesting failure is a rebuilt screen whose list has no adapter, and the count check catches that with 0 against 45.

For the ad, after the existing assertions I idle the main looper a second time. Then I require that getShownDialogs still has size 1 and that getLatestDialog is the same dialog as before. Calling displayInterstitial again after the ad has shown is left out on purpose. What it should do then is a product decision the class does not state, while "opens once" is stated, so I only pin that queued work does not open it again. Robolectric resets ShadowDialog between tests, so the dialogs opened during setup in the recreate test do not leak into this count.

The new pieces need imports for assertNotSame, assertSame and org.robolectric.android.controller.ActivityController. I also update the class header comment, which lists what is covered, to mention recycled rows and recreation and that the ad opens only once. Otherwise that summary would understate the file.

Nothing existing is loosened. The launcher test still checks the component class, the 45 rows with both name and image per position, and the four end-of-array pins. The banner and pre-load ad assertions are untouched. The ad test only gains checks after its current ones.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the category list screen: the manifest launcher resolves to Main2Activity,
- * whose list shows the 45 static rows in array order; the banner is filled during setup; and the
- * full-screen ad stays hidden until its load completes on the main looper, then opens once.
+ * whose list shows the 45 static rows in array order, also when row views are recycled and after
+ * the activity is recreated; the banner is filled during setup and again after recreation; and the
+ * full-screen ad stays hidden until its load completes on the main looper, then opens only once.
  */
 package com.elvinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,21 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Asserts that row shows the name and image at index i of the static arrays. */
+    static void assertRowShows(View row, int i) {
+        assertEquals("name of row " + i, Main2Activity.name[i],
+                ((TextView) row.findViewById(R.id.idname)).getText());
+        assertEquals("image of row " + i, Main2Activity.img[i], imageOf(row, R.id.idimg));
+    }
+
+    /** Asserts that list holds the 45 static rows, each freshly built row matching its index. */
+    static void assertRowsInArrayOrder(ListView list) {
+        assertEquals(45, list.getCount());
+        for (int i = 0; i < 45; i++) {
+            assertRowShows(list.getAdapter().getView(i, null, list), i);
+        }
+    }
+
     @Test
     public void launcherOpensCategoryListInArrayOrder() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -47,18 +66,49 @@
         ListView list = Robolectric.buildActivity(Main2Activity.class, launch).setup().get()
                 .findViewById(R.id.listview);
 
-        assertEquals(45, list.getCount());
-        for (int i = 0; i < 45; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(Main2Activity.name[i], ((TextView) row.findViewById(R.id.idname)).getText());
-            assertEquals(Main2Activity.img[i], imageOf(row, R.id.idimg));
-        }
+        assertRowsInArrayOrder(list);
+        // Both arrays must stay the same length so every name has its image.
+        assertEquals(45, Main2Activity.name.length);
+        assertEquals(45, Main2Activity.img.length);
         // Pins both ends of the arrays, including the trailing space in the first name and the
         // spelling of the last, so a reorder or edit fails here.
         assertEquals("Marriage Jokes ", Main2Activity.name[0]);
         assertEquals(R.drawable.marriage, Main2Activity.img[0]);
         assertEquals("Costomer service Jokes", Main2Activity.name[44]);
         assertEquals(R.drawable.costomer, Main2Activity.img[44]);
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnPosition() {
+        ListView list = Robolectric.buildActivity(Main2Activity.class).setup().get()
+                .findViewById(R.id.listview);
+        // Scrolling hands getView the row that just left the screen; feed each position the view
+        // built for its neighbour, forwards and then backwards, so stale content would show here.
+        View row = null;
+        for (int i = 0; i < 45; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            assertRowShows(row, i);
+        }
+        for (int i = 44; i >= 0; i--) {
+            row = list.getAdapter().getView(i, row, list);
+            assertRowShows(row, i);
+        }
+    }
+
+    @Test
+    public void listAndBannerSurviveRecreate() {
+        ActivityController<Main2Activity> controller =
+                Robolectric.buildActivity(Main2Activity.class).setup();
+        Main2Activity first = controller.get();
+
+        // Recreating mirrors a configuration change such as rotation.
+        controller.recreate();
+        Main2Activity second = controller.get();
+        assertNotSame(first, second);
+
+        assertRowsInArrayOrder((ListView) second.findViewById(R.id.listview));
+        AdView adView = second.findViewById(R.id.adView);
+        assertEquals("Ad", adView.getText());
     }
 
     @Test
@@ -87,5 +137,10 @@
         TextView text = (TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(text.getText().toString()
                 .contains(activity.getString(R.string.interstitial_ad_unit_id)));
+
+        // Further main-looper work must not open the ad a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(ad, ShadowDialog.getLatestDialog());
     }
 }
